When a crash occurs and its report cannot be saved, the app drops that failure silently, so a missing crash report has no explanation. The failure should show up in logcat with the crash it belongs to, as should a crash that no earlier handler receives.

The uncaught exception handler calls CrashLogManager.INSTANCE.saveCrash and catches any Throwable in an empty block. Swallowing it there makes sense for control flow, because the crash still has to reach the previous handler, but it also discards the only evidence of why a report is missing. There is a second quiet path: when previous is null, the handler simply returns after the save attempt and writes nothing about the crash itself.

I keep the catch and report from inside it, rather than letting the failure propagate or attaching it to the crash as a suppressed exception, since altering the throwable would change what the previous handler receives. I also don't log every crash up front: a previous handler probably prints the trace already, and a duplicate only adds noise. So the crash's own trace is written only in the null case.

The delicate point is that this code runs while the process is failing. After an OutOfMemoryError or a StackOverflowError, building a message or calling Log.e can throw too, and an exception escaping from the catch block would skip previous.uncaughtException. The logging therefore sits in a small helper that does its string building inside its own try and gives up silently. The message names the crash class and the thread, because the attached trace belongs to the save failure and would not identify the crash.

Take an IllegalStateException on thread main where saveCrash throws an IOException. Today this handler logs nothing about the IOException and passes the crash on. With the change, logcat gets "Crash log not saved: java.lang.IllegalStateException on thread main" with the IOException's trace, and the previous handler still receives the same thread and exception. If the save succeeds and previous is null, the line begins "No previous handler for crash" and carries the crash's trace. A test should pin down that the previous handler is called exactly once even when saving fails.

@@ -1,6 +1,7 @@
 package com.cyvano.aries;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelStore;
@@ -23,6 +24,7 @@
  * configuration (it starts on first use; the manifest declares no start-up provider for it).
  */
 public class AriesApplication extends Application implements ViewModelStoreOwner, Configuration.Provider {
+    private static final String TAG = "AriesApplication";
     private static AriesApplication sInstance;
 
     public ACache mACache;
@@ -50,10 +52,23 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
             try {
                 CrashLogManager.INSTANCE.saveCrash(thread, ex);
-            } catch (Throwable ignored) {
+            } catch (Throwable saveFailure) {
+                logFromCrashHandler("Crash log not saved", thread, ex, saveFailure);
             }
             if (previous != null) previous.uncaughtException(thread, ex);
+            else logFromCrashHandler("No previous handler for crash", thread, ex, ex);
         });
+    }
+
+    /**
+     * Logs from the crash handler with the given trace. Never throws: after an out-of-memory or a stack
+     * overflow the logging itself can fail, and the previous handler must still get the crash.
+     */
+    private static void logFromCrashHandler(String what, Thread thread, Throwable crash, Throwable trace) {
+        try {
+            Log.e(TAG, what + ": " + crash.getClass().getName() + " on thread " + thread.getName(), trace);
+        } catch (Throwable ignored) {
+        }
     }
 
     public Application getApplication() {
